If the raffle intro screen is recreated, for example on rotation, the tour starts again from the first step even when the user was further along. The user should return to the page they were on, with the indicator and step logging matching that page.

Right now currentPosition is a plain field that starts at 0. Nothing saves it, so a recreated activity always begins at 0. onResume then logs "bigintraffle_tourstep1_view". Because raffleIntro is also null again, the intro is fetched once more and showRaffle builds a fresh pager.

The ViewPager probably restores its own page from view state once the adapter is set. Even then, currentPosition would still be 0, because that restore probably happens before the page listener is attached. The logged step and the highlighted indicator segment would then disagree with the page on screen. In the worse case the user is simply sent back to step 1.

The fix is to make currentPosition the single source of truth across recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate. onResume runs after onCreate, so it logs the restored step without any change there.

In showRaffle, right after setAdapter, I move the pager to currentPosition without animation. I do this before addOnPageChangeListener is called, so the listener does not fire and log the step a second time. The posted runnable probably sizes the segments and then highlights them through updatePageIndicator. That method reads currentPosition, so the highlight follows the restored page.

The newly fetched intro might have fewer screens than the saved position expects. Before moving the pager, I reset currentPosition to 0 when it is not below introAdapter.getCount(). That keeps the field inside the adapter's range. It also avoids the case where updatePageIndicator highlights no segment because the position is past the last child.

For example, suppose the user is on the third page (currentPosition 2) and rotates. Today the new instance logs tourstep1 and reports position 0. With the change it logs tourstep3 and shows page 2. If the new intro has only two screens, the position falls back to 0. In that case onResume has already logged tourstep3 before the data arrived, which is an accepted small inaccuracy.

A first launch has no saved state, so it behaves exactly as it does today. A test should recreate the activity on page 2 and check the pager item, currentPosition and the logged state.

@@ -94,6 +94,18 @@
         if (setupIntent != null) {
             this.intentExtras = setupIntent.getExtras();
         }
+        // Returns to the tour page that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
     }
 
     @Override
@@ -142,6 +154,12 @@
         introAdapter.contents = this.raffleIntro.getScreens();
         ViewPager introViewPager = (ViewPager) findViewById(R.id.introViewPager);
         introViewPager.setAdapter(introAdapter);
+        // Keeps a restored position within this intro's pages and shows that page before the
+        // page listener is attached, so the step already logged in onResume is not logged again.
+        if (this.currentPosition >= introAdapter.getCount()) {
+            this.currentPosition = 0;
+        }
+        introViewPager.setCurrentItem(this.currentPosition, false);
         introViewPager.addOnPageChangeListener(new RaffleIntroPageListener(this, introAdapter, nextView));
         nextView.setOnClickListener(new RaffleIntroNextClickListener(this, introViewPager));
     }
